Rotating the device or coming back to a feature from the back stack repeats work that has already been done. The gallery images are queried again and a new grid or pager is built, only to replace the identical gallery the fragment already holds. Every page-finished callback also re-reads the arguments, re-escapes the search query and runs the highlight script again over the whole page. That callback can fire more than once for one document, and in-page anchor jumps trigger it too.

Recreation and page-finish handling should stay cheap. Each loaded document should be highlighted once. The screen should look exactly as it does today.

Two places in this fragment repeat work that runs again and again in ordinary use, and both can be made cheaper without changing what the user sees.

The first is the gallery in onActivityCreated. The container is hidden first. Then, if the feature_image_gallery resource is on, the code calls ActivityLauncher.getFeatureImages(itemId), converts the list with ListUtils.toArrayList, and builds either an ImageGridFragment or an ImagePagerFragment. Finally it hands that fragment to ViewFinder.replaceFragment with the child fragment manager and the container's id.

onActivityCreated runs every time the fragment's view is created. That happens on a configuration change such as rotation, and again when the fragment comes back from the back stack with its instance kept. In both cases the child fragment manager already holds the gallery placed last time and reattaches it to the container by itself. The present code ignores that. It runs the image query again, copies the list again and builds a fresh gallery fragment. The replace call then probably tears down the restored gallery, with its own views and image loading, just to put an equivalent one in its place.

The fix is to ask the child fragment manager whether something already sits in the gallery container. The id passed to replaceFragment is mGalleryContainer.getId(), so findFragmentById with that id finds the earlier gallery, on the assumption that replaceFragment does a plain replace into that container id. If something is there, the code only makes the container visible again, because it has just been set to GONE a few lines earlier. If nothing is there, which is always the case on a first creation, the existing path runs unchanged.

I keep the check inside the feature_image_gallery branch. With the flag off, no gallery could ever have been placed, so the check would only cost a lookup. I also store the child fragment manager and the container id in locals and pass them on to replaceFragment. getChildFragmentManager() returns the same manager each time, so nothing changes there. This needs an androidx FragmentManager import, from the library the file already takes Fragment from.

I considered keying this on savedInstanceState being non-null. That would miss the back-stack case, where the fragment instance survives, savedInstanceState is null and the child gallery is still registered. Looking at what the manager actually holds covers both cases and cannot fire on a first creation.

The second place is highlightSearchQuery, which the inner FeatureWebViewClient calls from onPageFinished. On every call that finds the key it does several things: it calls getArguments() twice, checks containsKey("_search_query"), reads the string, runs four replace calls to escape backslashes, quotes and line breaks, concatenates the mark script, and evaluates it in the WebView.

None of that input changes during the fragment's life, because the arguments are fixed once the fragment is added. Yet onPageFinished is a callback that probably fires more than once for a single document, for example around redirects or subresources. It also fires for in-page anchor navigation, which does not replace the DOM. Each evaluation walks the whole .content element. Running mark over text that is already marked probably wraps the same words again in nested marks, which costs more DOM work for no visible gain.

So I build the script once in onCreate, right after the arguments are read, with a small private static helper that takes the Bundle. The helper returns null when there are no arguments or no "_search_query" key. Otherwise it returns exactly the string the present code builds. The escaping chain and the concatenation stay as they are. In particular, a key that is present with a null value still produces the literal null inside the quotes, just as the current concatenation does.

highlightSearchQuery then keeps its debug log and returns at once when the prebuilt script is null. Otherwise it compares the finished URL, with any #fragment removed, against the document it last highlighted. It evaluates the script only when the two differ, and then records the new document. onPageStarted2 clears that record. A real new load, including a reload of the same URL, therefore highlights again. Navigation to a non-asset page inside the WebView, which shouldOverrideUrlLoading allows when the external browser is off, also gets highlighted, because it starts a new page.

Stripping the fragment is the part that needs care. If the URL is U, the old code runs the script for U and runs it again for U#section when the user follows an in-page anchor. The new code runs it for U, treats U#section as the same document and skips it. A URL without '#' is compared whole.

One side effect a caller could notice concerns missing arguments. Today, a fragment created without arguments would throw a NullPointerException in highlightSearchQuery on the first finished page, because getArguments() returns null there. onCreate already tolerates missing arguments for itemId. With the script built from the same arguments variable, that case now simply highlights nothing. I consider that consistent with onCreate rather than a change anyone relies on.

Here is a worked example with "_search_query" set to it's. The old code escapes the query and builds the script $('.content').mark('it\'s', { 'separateWordSearch': true, 'accuracy': 'exactly' }); on every onPageFinished. If that callback fires twice for U and once for U#section, the script is evaluated three times. The new code builds the same string once in onCreate and evaluates it once for U. With no "_search_query" key, both versions evaluate nothing, but the new one stops right after the log line without touching the arguments.

For the gallery, a first creation of a feature with three images behaves exactly as before. After a rotation, the old code runs getFeatureImages and replaces the gallery, while the new code finds the restored fragment and only sets the container to VISIBLE.

The comment on mGalleryContainer says the container becomes visible only after a gallery fragment has been placed into it. That would now be false, so I reword it to cover a gallery found there from an earlier view. The PageListener and UrlInterceptor signatures, the itemId and contentPathPrefix fields and the bound view fields keep their names and types. The generated view binding and FeatureActivity's plain construction therefore keep working.

A test should pin down four things. Recreating the fragment's view with the gallery flag on must not query images again, and the container must still be visible afterwards. Two onPageFinished calls for the same URL must evaluate the script once. A URL that differs only in its fragment must not trigger a second evaluation, while an onPageStarted for that URL must. The generated script text must match the old output for a query containing a quote, a backslash and a newline.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,7 +64,8 @@
 
     /**
      * Hidden at the start of onActivityCreated and made visible only after a gallery fragment has
-     * been placed into it; its id is the target of that fragment replacement.
+     * been placed into it, or found there from an earlier view of this fragment; its id is the
+     * target of that fragment replacement.
      */
     @BindView(R.id.gallery_container)
     public ViewGroup mGalleryContainer;
@@ -91,6 +93,18 @@
      * fact sheet links in shouldInterceptUrlLoading.
      */
     public String contentPathPrefix;
+
+    /**
+     * Search highlight script built once in onCreate from "_search_query"; null when the arguments
+     * are missing or hold no such key, in which case finished pages are left as they are.
+     */
+    private String highlightScript;
+
+    /**
+     * The last document (url without its #fragment) the search query was highlighted in; cleared
+     * when a new page starts so that every real load is highlighted exactly once.
+     */
+    private String highlightedDocument;
 
     public static final int DEFAULT_FLAG = 0;
 
@@ -107,6 +121,10 @@
 
         // calculate the content path prefix
         contentPathPrefix = AppUtils.getLocalizedPath("");
+
+        // the highlight script depends only on the arguments, so it is built once here instead of
+        // on every finished page
+        highlightScript = buildHighlightScript(arguments);
     }
 
     @Override
@@ -133,6 +151,9 @@
     @Override
     public void onPageStarted2(WebView view, String url, Bitmap favicon) {
         AppLog.debug("onPageLoadStarted: %s", url);
+
+        // a new load replaces the document, so the search query has to be highlighted again
+        highlightedDocument = null;
     }
 
     /**
@@ -211,24 +232,55 @@
 
     /**
      * Runs after each page finishes; it does anything only when the arguments hold
-     * "_search_query".
+     * "_search_query", and only once per loaded document, since the callback can repeat for the
+     * same document and in-page anchor jumps keep the already marked content.
      */
     @Override
     public void highlightSearchQuery(WebView view, String url) {
         AppLog.debug("onPageFinished: %s", url);
 
-        if (getArguments().containsKey("_search_query")) {
-            String query = getArguments().getString("_search_query");
-
-            if (query != null) {
-                // escape the query for use inside a quoted script string
-                query = query.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
-            }
-
-            String script = "$('.content').mark('" + query + "', { 'separateWordSearch': true, 'accuracy': 'exactly' });";
-
-            mWebView.evaluateJavascript(script, null);
-        }
+        if (highlightScript != null) {
+            String document = stripUrlFragment(url);
+
+            if (document == null || !document.equals(highlightedDocument)) {
+                highlightedDocument = document;
+
+                mWebView.evaluateJavascript(highlightScript, null);
+            }
+        }
+    }
+
+    /**
+     * Builds the mark script for "_search_query", or returns null when the arguments are missing
+     * or do not hold that key.
+     */
+    private static String buildHighlightScript(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey("_search_query")) {
+            return null;
+        }
+
+        String query = arguments.getString("_search_query");
+
+        if (query != null) {
+            // escape the query for use inside a quoted script string
+            query = query.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+        }
+
+        return "$('.content').mark('" + query + "', { 'separateWordSearch': true, 'accuracy': 'exactly' });";
+    }
+
+    /**
+     * Returns the url without its #fragment, so that anchor jumps within one document compare as
+     * the same document.
+     */
+    private static String stripUrlFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        int hashIndex = url.indexOf('#');
+
+        return (hashIndex >= 0) ? url.substring(0, hashIndex) : url;
     }
 
     /**
@@ -249,23 +301,34 @@
             // The resource flag turns the gallery on; the container then stays hidden when the
             // feature has no images.
             if (LocalizedText.getBoolean(R.bool.feature_image_gallery)) {
-                // construct gallery
-                List images = ActivityLauncher.getFeatureImages(itemId);
-
-                if (images.size() > 0) {
-                    Fragment fragment;
-
-                    // Config chooses between a grid and a pager, and both get the same list of
-                    // images.
-                    if (Config.useImageGrid()) {
-                        fragment = ImageGridFragment.newInstance(ListUtils.toArrayList(images));
-                    } else {
-                        fragment = ImagePagerFragment.newInstance(ListUtils.toArrayList(images));
+                FragmentManager childFragmentManager = getChildFragmentManager();
+                int galleryContainerId = mGalleryContainer.getId();
+
+                // When the view is created again (rotation, return from the back stack) the child
+                // fragment manager still holds the gallery placed last time and attaches it to the
+                // container by itself, so the image query and a new grid or pager, which would only
+                // replace an identical gallery, are skipped.
+                if (childFragmentManager.findFragmentById(galleryContainerId) != null) {
+                    mGalleryContainer.setVisibility(View.VISIBLE);
+                } else {
+                    // construct gallery
+                    List images = ActivityLauncher.getFeatureImages(itemId);
+
+                    if (images.size() > 0) {
+                        Fragment fragment;
+
+                        // Config chooses between a grid and a pager, and both get the same list of
+                        // images.
+                        if (Config.useImageGrid()) {
+                            fragment = ImageGridFragment.newInstance(ListUtils.toArrayList(images));
+                        } else {
+                            fragment = ImagePagerFragment.newInstance(ListUtils.toArrayList(images));
+                        }
+
+                        // The child fragment manager ties the gallery's lifecycle to this fragment.
+                        ViewFinder.replaceFragment(childFragmentManager, fragment, galleryContainerId);
+                        mGalleryContainer.setVisibility(View.VISIBLE);
                     }
-
-                    // The child fragment manager ties the gallery's lifecycle to this fragment.
-                    ViewFinder.replaceFragment(getChildFragmentManager(), fragment, mGalleryContainer.getId());
-                    mGalleryContainer.setVisibility(View.VISIBLE);
                 }
             }
 
